A teacher who wants the whole wrong-answer list for practice has to tap every question one by one. The only bulk action is clearing, and that also throws away picks made from other lists. The loader should let the screen pick every question in the loaded list in one go, and take just those questions out again while picks from elsewhere stay. The screen also needs to be told whether the loaded list is now fully picked, after each load and each change of picks, so that a "select all" control can show the right state. Single taps and clearing must keep working as today.

Picks live in two pieces of static state on PracticeWrongActivity: the list list_wrong_similar and the string similarIdAll, which holds the picked IDs joined with no separator. Each row of dataWrong also carries its own mark, read through isQuestionselected. Whatever I add has to move all three together, or the count, the IDs and the ticks on the rows drift apart.

Today a question gets in through click, which builds a QuestionsBean from the tapped row, numbers it with the pick count plus one and appends its ID to the string. That code works on one position only. The bulk operation that exists is clearAll, which unmarks the rows of the loaded list and then empties the shared list and string altogether. So there is no bulk way in, and the bulk way out is broader than a "select all" box needs when it is unticked.

I want one public method taking a boolean, setAllPicked, rather than two unrelated ones. A tick box has exactly these two states, and the two directions share the same walk over dataWrong: skip rows already in the wanted state, fix the shared picks, set the mark, redraw the row. That walk goes into a private markListed, which clearAll can use as well, because its present loop is the same thing in the false direction.

To pick a row in bulk I need precisely what the tap does, including the number and the topic. Copying those lines would give two places that must agree, so I move them into addPick and let the tap call it. The order inside stays the same: the number is worked out before the bean joins the list, so with two picks present the next one still gets 3.

Taking a row out needs more care. The loop in clearAll cuts the ID out of similarIdAll with a plain text replace. That is harmless there, since the string is set to empty right afterwards. Once only the loaded list is dropped, the rest of the string survives and has to be right. Suppose 12 was picked from another list and 1 from this one, so the string is 121. Replacing 1 with nothing leaves 2, which is nobody's ID. Whether real IDs can overlap like that depends on the server, but I don't want to rest on it.

notiNum already has the sound way: it removes every entry with the ID, walking backwards, and rebuilds the string from what remains. In the example above that gives 12. I lift that part unchanged into removePick and call it from both notiNum and markListed. For notiNum nothing changes in the result, and clearAll still ends with an empty list and an empty string.

Here is an ordinary case. The loaded list holds A1, B2 and C3, A1 is marked, and X9 was picked from an earlier list, so the picks are X9 and A1 and the string is X9A1. Getting the whole list today takes two more taps. With setAllPicked(true), A1 is skipped because it is already marked, B2 joins with number 3 and C3 with number 4, and the string becomes X9A1B2C3. With setAllPicked(false) after that, the three go out and X9 remains, with X9 as the string. Calling clearAll at that same point leaves no picks at all, as it does now.

A list may contain the same question twice. When picking everything, markListed asks isPicked before it calls addPick, so the second row is only marked and the shared list gets a single entry. On the way out, the first of the two rows removes the pick and the second finds nothing to remove, which is harmless.

The screen also has to learn whether the box should be ticked. NUM_NOTIFY carries no value, and I don't want to change what it sends, because PracticeWrongActivity already handles it. A separate event, ALL_PICKED_NOTIFY, carries a Boolean instead. The activity compares event codes in an else-if chain, so a code it doesn't know probably falls through without effect. I declare it after the existing codes so that the order in which those are obtained stays put.

The timing of that event matters in click. NUM_NOTIFY goes out there before the row's mark flips, while isAllPicked reads the marks, so sending both together would report the state before the tap. I send the new event after the flip. In notiNum and clearAll the marks are settled by the time NUM_NOTIFY is sent, so the new event simply follows it.

After a load I send it at the very end of the list handler, once both adapters are set. Earlier picks can make a fresh list fully picked from the start, so the box needs this first value. Sending it beside the existing load event would be too soon: a screen that answers by calling setAllPicked could reach a question adapter that isn't built yet.

An empty list counts as not fully picked, so isAllPicked returns false when dataWrong has no rows. setAllPicked always sends its two events, even when no row changed. If someone ticks the box over an empty list, the screen hears false and can untick it. Before the first load the loop has nothing to visit, so the question adapter is never touched.

Two things stay outside this. Removing a pick doesn't renumber the others, so taking A1 out of the four picks above and picking all again gives A1 number 4 while C3 keeps 4 too; single taps number the same way, and I leave that rule alone. The control itself also has to be added to the screen. It should react to the user's click rather than to every change of checked state, otherwise an event that unticks the box after one row is dropped would drop the whole list.

A test should cover the A1, B2, C3 case with X9 picked beforehand and check the list, the string and the numbers in both directions. It should also cover the 12 and 1 pair, a question listed twice, and an empty list reporting false. For the events, it should check that tapping the last unpicked row reports true, that dropping one question through notiNum reports false, and that clearAll still empties everything.

@@ -4,8 +4,9 @@
  * up to three requests by code: TeachHelper SAS (1), TopCloud SAS (3), then the list itself (2),
  * skipping any SAS value already cached in Constant. The code-2 handler marks earlier picks,
  * filters knowledge points, rewrites image URLs and sets adapters on both RecyclerViews, so
- * initRecycler and initRecyclerKnowledge must run before that response arrives. click, notiNum and
- * clearAll keep the pick list list_wrong_similar and the joined ID string similarIdAll in step.
+ * initRecycler and initRecyclerKnowledge must run before that response arrives. click, notiNum,
+ * clearAll and setAllPicked keep the pick list list_wrong_similar and the joined ID string
+ * similarIdAll in step, and ALL_PICKED_NOTIFY tells the view whether the whole list is picked.
  */
 package com.fenririo.app_teacher.ui.viewmodel.practicewrong;
 
@@ -49,6 +50,11 @@
     public static int NUM_NOTIFY = EC.obtain();
     public static int DISS_KNOLEDGE = EC.obtain();
     public static int SHOW_KNOLEDGE = EC.obtain();
+    /**
+     * Carries a Boolean: true when every question of the current list is picked. Sent after each
+     * load and after each change of the picks.
+     */
+    public static int ALL_PICKED_NOTIFY = EC.obtain();
     private RecyclerView recyclerView = null;
     private RecyclerView recyclerViewKnowledge = null;
     /**
@@ -238,6 +244,8 @@
                     sendEvent(EVENT_ON_ITEM_CLICK_KNOWLEGE, dataKnowlege.get(position));
                 }
             });
+            // Sent last, so a receiver may call setAllPicked right away: the adapters are in place.
+            sendEvent(ALL_PICKED_NOTIFY, isAllPicked());
         }
     }
 
@@ -248,6 +256,40 @@
      */
     public void notiNum(String questionId) {
 
+        removePick(questionId);
+
+        for (int i = 0; i < dataWrong.size(); i++) {
+            if (TextUtils.equals(dataWrong.get(i).getQuestionID(), questionId)) {
+                dataWrong.get(i).setQuestionselected(false);
+            }
+        }
+        practiceWrongQuestionAdapter.notifyDataSetChanged();
+
+        sendEvent(NUM_NOTIFY);
+        sendEvent(ALL_PICKED_NOTIFY, isAllPicked());
+    }
+
+    /**
+     * Appends a pick built from the row to the shared list and its ID to the joined string. The
+     * row's own mark is left to the caller.
+     */
+    private static void addPick(PracticeWrongListBean.DataBean.WrongAnswersBean item) {
+        QuestionsBean bean = new QuestionsBean();
+        bean.setID(item.getQuestionID());
+        bean.setTopic(item.getTopic());
+        bean.setContentCategory(item.getContentCategory());
+        // The number is the pick count plus one, for example 3 when two questions are already
+        // picked.
+        bean.setNum(PracticeWrongActivity.list_wrong_similar.size() + 1);
+        PracticeWrongActivity.list_wrong_similar.add(bean);
+        PracticeWrongActivity.similarIdAll = PracticeWrongActivity.similarIdAll + item.getQuestionID();
+    }
+
+    /**
+     * Removes every pick with this ID from the shared list and rebuilds the joined string. The
+     * row's own mark is left to the caller.
+     */
+    private static void removePick(String questionId) {
         // Walks backwards so remove(i) does not shift an unvisited entry into the index just
         // checked, which removes every entry with this ID.
         for (int i = PracticeWrongActivity.list_wrong_similar.size() - 1; i >= 0; i--) {
@@ -255,23 +297,13 @@
                 PracticeWrongActivity.list_wrong_similar.remove(i);
             }
         }
-        // IDs are stored joined together, so the string is rebuilt from the remaining picks.
+        // IDs are joined with no separator, so the string is rebuilt from the remaining picks:
+        // with picks A1, B2, C3 and questionId B2 it becomes A1C3.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < PracticeWrongActivity.list_wrong_similar.size(); i++) {
             ids.append(PracticeWrongActivity.list_wrong_similar.get(i).getID());
         }
-        // IDs are joined with no separator: with picks A1, B2, C3 and questionId B2 the string
-        // becomes A1C3.
         PracticeWrongActivity.similarIdAll = ids.toString();
-
-        for (int i = 0; i < dataWrong.size(); i++) {
-            if (TextUtils.equals(dataWrong.get(i).getQuestionID(), questionId)) {
-                dataWrong.get(i).setQuestionselected(false);
-            }
-        }
-        practiceWrongQuestionAdapter.notifyDataSetChanged();
-
-        sendEvent(NUM_NOTIFY);
     }
 
     /**
@@ -287,27 +319,59 @@
     }
 
     /**
-     * Unmarks each picked row in the current list, removes its pick and strips its ID from the
-     * joined string, refreshing only those rows.
+     * Drops all picks, including those from other lists, and unmarks the picked rows of the
+     * current list, refreshing only those rows.
      */
     public void clearAll() {
-        for (int i = 0; i < dataWrong.size(); i++) {
-            if (dataWrong.get(i).isQuestionselected()) {
-                dataWrong.get(i).setQuestionselected(false);
-                for (int j = 0; j < PracticeWrongActivity.list_wrong_similar.size(); j++) {
-                    if (PracticeWrongActivity.list_wrong_similar.get(j).getID().equals(dataWrong.get(i).getQuestionID())) {
-                        PracticeWrongActivity.list_wrong_similar.remove(j);
-                        PracticeWrongActivity.similarIdAll =
-                                PracticeWrongActivity.similarIdAll.replace(dataWrong.get(i).getQuestionID(), "");
-                    }
-                }
-                practiceWrongQuestionAdapter.notifyItemChanged(i);
-            }
-        }
+        markListed(false);
         // Clearing afterwards also drops picks whose questions are not in the current list.
         PracticeWrongActivity.list_wrong_similar.clear();
         PracticeWrongActivity.similarIdAll = "";
         sendEvent(NUM_NOTIFY);
+        sendEvent(ALL_PICKED_NOTIFY, isAllPicked());
+    }
+
+    /**
+     * Picks every question of the current list, or with false takes them all out again. Picks from
+     * other lists stay either way, unlike in clearAll.
+     */
+    public void setAllPicked(boolean picked) {
+        markListed(picked);
+        sendEvent(NUM_NOTIFY);
+        sendEvent(ALL_PICKED_NOTIFY, isAllPicked());
+    }
+
+    /**
+     * Brings each row and its shared pick to the wanted state from top to bottom, refreshing only
+     * the rows whose mark changes.
+     */
+    private void markListed(boolean picked) {
+        for (int i = 0; i < dataWrong.size(); i++) {
+            PracticeWrongListBean.DataBean.WrongAnswersBean item = dataWrong.get(i);
+            if (item.isQuestionselected() == picked) {
+                continue;
+            }
+            if (!picked) {
+                removePick(item.getQuestionID());
+            } else if (!isPicked(item.getQuestionID())) {
+                // A question listed twice is marked on both rows but picked only once.
+                addPick(item);
+            }
+            item.setQuestionselected(picked);
+            practiceWrongQuestionAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Reads the row marks; an empty list does not count as picked.
+     */
+    private boolean isAllPicked() {
+        for (int i = 0; i < dataWrong.size(); i++) {
+            if (!dataWrong.get(i).isQuestionselected()) {
+                return false;
+            }
+        }
+        return dataWrong.size() > 0;
     }
 
     @Override
@@ -344,15 +408,7 @@
                         }
                     }
                 }else {
-                    QuestionsBean bean = new QuestionsBean();
-                    bean.setID(dataWrong.get(pos).getQuestionID());
-                    bean.setTopic(dataWrong.get(pos).getTopic());
-                    bean.setContentCategory(dataWrong.get(pos).getContentCategory());
-                    // The number is the pick count plus one, for example 3 when two questions are
-                    // already picked.
-                    bean.setNum(PracticeWrongActivity.list_wrong_similar.size() + 1);
-                    PracticeWrongActivity.list_wrong_similar.add(bean);
-                    PracticeWrongActivity.similarIdAll = PracticeWrongActivity.similarIdAll + dataWrong.get(pos).getQuestionID();
+                    addPick(dataWrong.get(pos));
                 }
                 // Sent before the row flag flips below, but after the shared list changed, so
                 // receivers already see the new count.
@@ -360,6 +416,8 @@
 
                 dataWrong.get(pos).setQuestionselected(!dataWrong.get(pos).isQuestionselected());
                 practiceWrongQuestionAdapter.notifyItemChanged(pos);
+                // Reads the row marks, so it has to follow the flip above.
+                sendEvent(ALL_PICKED_NOTIFY, isAllPicked());
 
                 break;
         }
